The ezScroll checks in the main-window tests prove less than they seem to. They assert that no mouse drag reached the host, but nothing shows that an ordinary drag ever reaches the host under that log text, so those assertions could pass for the wrong reason. Nothing checks that the Ctrl hot key scrolls only while it is held, that a second ezSCROLL click hands drags back to the host, or that scrolling stops at the edges of the 1600x1280 host screen. Cover these cases so the ezScroll behaviour is actually pinned down.

The ezScroll test connects with EZScrollHotKey=Ctrl. It dispatches a KEY_PRESSED for VK_CONTROL on the canvas and drags from 400,400 to 300,330. It then dispatches the KEY_RELEASED and expects the view's scroll position to be 100,70. After that it asserts that host.logged("recv M drag") is null. It clicks ezSCROLL, drags from 400,400 to 350,380, expects 150,90, and asserts the same null again. So the claim that no drag went to the host rests entirely on one log string staying absent.

That is the weakness I want to fix. A null from host.logged is only informative if a drag that really goes to the host produces that string. If the host logged drags under another wording, or the applet sent them through some other route, both assertNull calls would still pass and would mean nothing. Nothing in these tests shows the positive case: a plain drag with scrolling off, arriving at the host as "recv M drag" while the view stays at the origin.

The first new case is therefore the counterpart. I connect with no parameters, drag from 400,400 to 300,330, and wait for "recv M drag" with host.waitFor. Then I assert that the scroll position is still 0,0. The origin as a starting point is not an assumption I add. The existing test already expects exactly 100,70 after a -100,-70 drag, which only works if the view starts at 0,0. I use host.waitFor rather than host.logged because the message arrives over the connection asynchronously. waitFor already serves that purpose elsewhere in the class, and logged right after the drag could race. I place this case straight after the ezZoom test, since that test also works through a drag.

The second gap is the hot key. The current test presses Ctrl, drags, releases Ctrl, and checks the result, but it never drags again while the key is up. So it does not show that the key's effect ends on release. If the applet latched ezScroll on the first Ctrl press, the test would not notice. The new case repeats the held-key drag and expects 100,70 with no drag logged. It then drags again without Ctrl, from 400,400 to 350,380. It waits for "recv M drag" and expects the view still at 100,70. Under a latching fault that second drag would move the view to 150,90, as the existing test shows ezSCROLL does, and the assertion would catch it.

The third gap is turning ezSCROLL off. The existing test clicks it once and stops there. The new case clicks it and drags from 400,400 to 350,380. It expects 50,20, which is the +50,+20 opposite of the pointer's -50,-20, the same arithmetic as the existing test. It also expects nothing logged. Then it clicks ezSCROLL a second time and drags from 400,400 to 300,330. That drag must reach the host, and the view must stay at 50,20 rather than jump to 150,90.

The fourth case is the edges. With ezSCROLL on at the origin, a drag from 300,300 to 400,400 moves the pointer by +100,+100. By the rule the existing test establishes, that asks the view to scroll to -100,-100. The view should stay at 0,0. A drag from 1500,1200 to 0,0 asks for +1500,+1200. With an 800x640 page frame, the viewport is well under the host screen, so that overshoots the far limit. The view should stop at 1600 minus the viewport width and 1280 minus the viewport height. I read the viewport from view().getViewportSize() rather than hard-coding it, because the toolbar and scrollbars take some of the page's 800x640. A fixed number would break whenever their sizes change.

I considered asserting only that the position stays inside the bounds, for example that x lies between 0 and some maximum. That is a looser check, though. A scroll that stopped short of the edge would pass it. The exact far corner is what a user dragging to the end expects to see. The AWT ScrollPane contract is that a position outside the legal bounds scrolls to the closest legal one, so the exact value should hold. ScrollPaneView probably keeps that behaviour rather than overriding it, but that is what this case will show. The edge case also asserts that nothing was logged, so an overshooting drag does not spill over into the host.

Two of the tests now press and release Ctrl, and the KeyEvent constructions are long. Repeating them invites small differences, such as a press without CTRL_DOWN_MASK or a release that keeps the mask. I add two small helpers, pressCtrl and releaseCtrl, next to the drag helper. Each dispatches the same event the current test builds inline. The press carries KEY_PRESSED with CTRL_DOWN_MASK and the release carries KEY_RELEASED with no modifiers, both with VK_CONTROL and CHAR_UNDEFINED. The existing test then calls them too, so the events it sends are character for character what they were. They are still dispatched directly on the canvas, as before, not through the event thread. I do not want to change the timing the existing test relies on.

The edge case needs a Dimension for the viewport size, so java.awt.Dimension joins the imports. Nothing else in the imports changes. No other helper gains or loses parameters. drag keeps its signature and the order of its five events.

I also extend the class comment. It now says that the ezScroll tests show drags reaching the host whenever scrolling is off, so that the "no drag logged" checks carry weight. Without that sentence, a later reader could drop the plain-drag case as redundant and leave the negative checks hollow again.

None of the existing assertions is loosened or removed. The ezScroll test still expects 100,70 and then 150,90, and still asserts both nulls. Every new test follows the class's pattern: a fresh host from startHost, connect before touching page, canvas or panel, and stop closing the page and host afterwards. The host serves one client at a time, so each case connects only once, unlike theStartParametersTakeEffect, which has to close and wait in between.

There is one ordering point within a test. Once a drag has been logged, host.logged("recv M drag") would stay non-null for the rest of that host's run. So in the hot-key and second-click cases, the assertNull checks come before the drag that is expected to reach the host. In the edge case no drag should reach the host at all, so the single null check at the end covers both drags.

To sum up the inputs: the plain drag from 400,400 to 300,330 leaves the view at 0,0 and logs a drag, whereas with the hot key held the same drag gives 100,70 and logs nothing. A drag of +100,+100 at the origin under ezSCROLL stays at 0,0. A drag of -1500,-1200 lands exactly on the far corner that the viewport size allows.

@@ -5,7 +5,9 @@
  * in. It then works toolbar buttons through SessionTest.click and sends mouse events, and checks
  * state by reading private fields with Page.field. The page, canvas and panel fields are set only
  * by connect, so a test must call it before using them. stop closes the page if one was opened and
- * stops the host in every case.
+ * stops the host in every case. The ezScroll tests also show that a drag reaches the host as
+ * "recv M drag" whenever scrolling is off, so that their checks that no drag was logged carry
+ * weight.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.event.KeyEvent;
@@ -77,6 +80,18 @@
 		SessionTest.mouse(canvas, MouseEvent.MOUSE_PRESSED, fromX, fromY);
 		SessionTest.mouse(canvas, MouseEvent.MOUSE_DRAGGED, toX, toY);
 		SessionTest.mouse(canvas, MouseEvent.MOUSE_RELEASED, toX, toY);
+	}
+
+	/** Holds Ctrl down on the canvas, as the EZScrollHotKey=Ctrl tests need before a drag. */
+	private void pressCtrl()
+	{
+		canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/** Lets Ctrl go again on the canvas. */
+	private void releaseCtrl()
+	{
+		canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
 	}
 
 
@@ -158,14 +173,26 @@
 	}
 
 	@Test
+	public void aPlainDragGoesToTheHostAndLeavesTheViewWhereItIs() throws Exception
+	{
+		// With neither ezSCROLL nor a hot key, a drag belongs to the host: it must arrive there as
+		// a mouse drag, and the view must stay at the origin. This is what gives weight to the
+		// ezScroll tests' checks that no drag was logged.
+		connect();
+		drag(400, 400, 300, 330);
+		host.waitFor("recv M drag");
+		assertEquals(new Point(0, 0), view().getScrollPosition());
+	}
+
+	@Test
 	public void ezScrollAndItsHotKeyDragTheView() throws Exception
 	{
 		// EZScrollHotKey=Ctrl makes mouse drags scroll the view while Ctrl is held.
 		connect("EZScrollHotKey", "Ctrl");
-		canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
+		pressCtrl();
 		// The pointer moves by -100,-70, and the view scrolls by +100,+70, the opposite way.
 		drag(400, 400, 300, 330);
-		canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
+		releaseCtrl();
 		assertEquals(new Point(100, 70), view().getScrollPosition());
 		// logged returning null shows that no drag was passed to the host as a mouse drag.
 		assertNull(host.logged("recv M drag"));
@@ -175,6 +202,57 @@
 		SessionTest.click(page.applet, "ezSCROLL");
 		drag(400, 400, 350, 380);
 		assertEquals(new Point(150, 90), view().getScrollPosition());
+		assertNull(host.logged("recv M drag"));
+	}
+
+	@Test
+	public void theHotKeyScrollsOnlyWhileItIsHeld() throws Exception
+	{
+		connect("EZScrollHotKey", "Ctrl");
+		pressCtrl();
+		drag(400, 400, 300, 330);
+		releaseCtrl();
+		assertEquals(new Point(100, 70), view().getScrollPosition());
+		assertNull(host.logged("recv M drag"));
+
+		// Once Ctrl is let go, the next drag goes to the host, and the view stays where the first
+		// drag left it rather than moving on to 150,90.
+		drag(400, 400, 350, 380);
+		host.waitFor("recv M drag");
+		assertEquals(new Point(100, 70), view().getScrollPosition());
+	}
+
+	@Test
+	public void aSecondEzScrollClickGivesDragsBackToTheHost() throws Exception
+	{
+		connect();
+		// The first click turns ezSCROLL on: the drag of -50,-20 scrolls the view to 50,20.
+		SessionTest.click(page.applet, "ezSCROLL");
+		drag(400, 400, 350, 380);
+		assertEquals(new Point(50, 20), view().getScrollPosition());
+		assertNull(host.logged("recv M drag"));
+
+		// The second click turns it off again: the next drag reaches the host and the view stays.
+		SessionTest.click(page.applet, "ezSCROLL");
+		drag(400, 400, 300, 330);
+		host.waitFor("recv M drag");
+		assertEquals(new Point(50, 20), view().getScrollPosition());
+	}
+
+	@Test
+	public void ezScrollStopsAtTheEdgesOfTheHostScreen() throws Exception
+	{
+		connect();
+		SessionTest.click(page.applet, "ezSCROLL");
+		// Moving the pointer by +100,+100 from the origin asks for -100,-100; the view goes no
+		// further than 0,0.
+		drag(300, 300, 400, 400);
+		assertEquals(new Point(0, 0), view().getScrollPosition());
+		// A drag of -1500,-1200 asks for more than the 1600x1280 screen has beyond the viewport;
+		// the view stops with the screen's far corner at the viewport's far corner.
+		drag(1500, 1200, 0, 0);
+		Dimension viewport = view().getViewportSize();
+		assertEquals(new Point(1600 - viewport.width, 1280 - viewport.height), view().getScrollPosition());
 		assertNull(host.logged("recv M drag"));
 	}
 
